The dynamics tests only ever put one of Amy's posts on the Near list, so nothing checks how several posts are ordered or that a pull-down refresh reloads the list without duplicating rows. The wait in the Near helper can only ask for "at least one row". Server-side checks are mostly substring matches on raw JSON, so they can't tell how many dynamics a user really has. Add coverage so Near can be opened expecting a given number of rows, Near ordering and refresh are pinned down, and posting or deleting is checked by the user's actual dynamic count on the server.

Opening Near today waits on one long condition. The loading dialog must be closed, the wrapped ListView must have an adapter, and the adapter's count must exceed the header count plus the footer count. That is "at least one data row", and the list lookup is spelled out four times inline. Every Near test relies on it. Each one posts a single dynamic as Amy and then reads row 0, so nothing ever shows the list holding more than one of her posts.

That is a real gap. The first test's comments already assume that a new post lands as row 0, at the top of the refreshed list. `latestDynamic` makes the same assumption on the server side: it takes the first entry of page 1 as the latest. Only the first is exercised with two posts, where order actually matters. A pull-down refresh that appended page 1 again instead of replacing it would slip through every current test.

I want a way to open Near and wait for a chosen number of data rows. With that, a new case can post twice and read both rows. The counting belongs in its own helper, next to `row` and `text`. It returns the adapter count minus headers and footers, or 0 while there is no adapter. The old condition then becomes "data rows at least n", and the existing no-argument `openNear()` simply asks for one.

For a list with 1 header, no footer and an adapter count of 2, the old check is 2 > 1 + 0, which is true. The new check is 2 − 1 − 0 = 1 ≥ 1, also true. With only the header present, the old check is 1 > 1, false, and the new one is 0 ≥ 1, also false. The existing tests keep their exact waiting behaviour.

I considered folding `myDynamics` into the new counter, since it subtracts the same headers and footers plus three leading rows. I am leaving it alone. It returns 0 when there is no adapter, while "data rows minus three" would return −3, and its callers compare against exact values. Sharing the helper would change what it reports before loading, for no gain.

On the server side, `latestDynamic` parses page 1 and digs out `data.dynamics` inline. I am splitting that into a helper that returns the dynamics array. `latestDynamic` then takes element 0's `no` from it, so its result is unchanged. The new helper lets tests count a user's dynamics instead of searching the raw response text.

The new Near case has Amy post "平板支撑三分钟" and then "引体向上二十个", reading `latestDynamic` after each. The two numbers must differ, and page 1 must hold exactly two entries. Near is then opened expecting two rows. It must show exactly two data rows: the later post at row 0 and the earlier one at row 1.

Next the case calls the existing reflective `pull` and settles the host. The row count must still be 2. If refresh appended instead of replacing, that count would read 4. I settle rather than wait on a condition, because a condition like "two rows" is already true before the refresh runs and would pass vacuously. Settling lets the refresh's queued work finish before the assertion.

No login is needed for this case, because the video test reads Near anonymously the same way. Amy's location, set in `@Before` 0.001 degrees from the host, already puts her posts in range.

The first test creates Bob through `Accounts.create` and discards the result. `Accounts.create` returns an `OtherUser`, as the My Show test shows by keeping Cal. Keeping Bob lets the end of that test check the server directly. After two refused sends (empty, then seven pictures), a back-out and one real send, Bob must have exactly one dynamic on page 1, and it must be the post now at row 0. That sharpens the row-0 text check: it proves the refused attempts left nothing behind on the server.

In the My Show test, the closing checks are `contains("旧的一条")` and a negated `contains("新的一条")`. I am keeping both. I am also asserting that Cal's page 1 holds exactly one dynamic and that its number equals `old`, which was captured before the new post. That confirms the survivor is the original dynamic by identity rather than only by matching text.

This needs one new import, `com.google.gson.JsonArray`, next to the existing `JsonParser`. Gson is already used here, so no new dependency comes in.

The edge cases are mostly about what the counts include. The row counter excludes headers and footers, just as the old inline condition did, so a pull-to-refresh footer or a "load more" row kept as a footer does not inflate it. If Near ever added a non-footer placeholder row, the exact-two assertion would flag it, which is what I want. The server count relies on page 1 returning every dynamic when a user has only one or two. That is probably true for any sensible page size.

Nothing callers pass today changes. `openNear()` keeps its signature and semantics. `latestDynamic` returns the same string. No check is dropped or weakened: the new assertions only sit beside the existing ones.

@@ -21,6 +21,7 @@
 
 import com.example.host.AppHost;
 import com.example.mx_app.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,21 +78,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of data rows in the list, leaving out its headers and footers; 0 before it has an adapter. */
+    private static int dataRows(Activity activity, int listId) {
+        ListView list = list(activity, listId);
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private TabNearActivity openNear() {
+        return openNear(1);
+    }
+
+    /** Opens Near and waits until it shows at least the given number of data rows. */
+    private TabNearActivity openNear(int rows) {
         TabNearActivity near = host.launch(TabNearActivity.class);
-        // Waits for the loading dialog to close and for at least one data row beyond the headers
-        // and footers.
-        host.until(() -> dialogClosed() && list(near, R.id.list).getAdapter() != null
-                && list(near, R.id.list).getAdapter().getCount() > list(near, R.id.list).getHeaderViewsCount() + list(near, R.id.list).getFooterViewsCount());
+        // Waits for the loading dialog to close and for at least that many data rows beyond the
+        // headers and footers.
+        host.until(() -> dialogClosed() && dataRows(near, R.id.list) >= rows);
         return near;
+    }
+
+    /** Page 1 of the user's dynamics as the server lists them, latest first. */
+    private static JsonArray dynamics(OtherUser user) {
+        return JsonParser.parseString(user.call0("GET", "dynamics?mxid=" + user.mxid + "&page=1")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("dynamics");
     }
 
     /** The number of the user's latest dynamic. */
     private static String latestDynamic(OtherUser user) {
         // Takes the first entry of page 1 as the latest; its "no" field is the number that
         // comments are posted against.
-        return JsonParser.parseString(user.call0("GET", "dynamics?mxid=" + user.mxid + "&page=1")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("dynamics").get(0).getAsJsonObject().get("no").getAsString();
+        return dynamics(user).get(0).getAsJsonObject().get("no").getAsString();
     }
 
     @Test
@@ -106,7 +123,7 @@
         // signs up.
         assertEquals(LoginActivity.class, host.follow().getClass());
         host.top().finish();
-        Accounts.create(host, "13700000002", "Bob", "bob-pw");
+        OtherUser bob = Accounts.create(host, "13700000002", "Bob", "bob-pw");
         Accounts.logIn(host, "13700000002", "bob-pw");
         near = openNear();
         near.findViewById(R.id.btnTakePhoto).performClick();
@@ -151,6 +168,30 @@
         // The new post is expected as row 0, the top of the refreshed list.
         host.until(() -> text(row(back, R.id.list, 0), R.id.txtSubjectConent).equals("卧推六十公斤"));
         assertEquals(1, ((GridView) row(near, R.id.list, 0).findViewById(R.id.gridPhotoView)).getAdapter().getCount());
+        // The refused sends left nothing on the server: Bob has exactly the one dynamic shown.
+        assertEquals(1, dynamics(bob).size());
+        assertTrue(dynamics(bob).get(0).toString().contains("卧推六十公斤"));
+    }
+
+    @Test
+    public void listsSeveralNearDynamicsNewestFirst() throws Exception {
+        amy.postDynamic("平板支撑三分钟");
+        String first = latestDynamic(amy);
+        amy.postDynamic("引体向上二十个");
+        String second = latestDynamic(amy);
+        // Each post gets its own number, and page 1 holds both.
+        assertTrue(!first.equals(second));
+        assertEquals(2, dynamics(amy).size());
+        TabNearActivity near = openNear(2);
+        assertEquals(2, dataRows(near, R.id.list));
+        // The later post leads the list, the earlier one follows it.
+        assertEquals("引体向上二十个", text(row(near, R.id.list, 0), R.id.txtSubjectConent));
+        assertEquals("平板支撑三分钟", text(row(near, R.id.list, 1), R.id.txtSubjectConent));
+        // A pull-down refresh reloads page 1 in place rather than appending it again.
+        pull((PullToRefreshListView) near.findViewById(R.id.list));
+        host.settle();
+        assertEquals(2, dataRows(near, R.id.list));
+        assertEquals("引体向上二十个", text(row(near, R.id.list, 0), R.id.txtSubjectConent));
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +256,9 @@
         // The server is checked directly as well: the old post remains and the new one is gone.
         assertTrue(cal.call0("GET", "dynamics?mxid=" + cal.mxid + "&page=1").contains("旧的一条"));
         assertTrue(!cal.call0("GET", "dynamics?mxid=" + cal.mxid + "&page=1").contains("新的一条"));
+        // Exactly one dynamic remains, and it is the old one by number.
+        assertEquals(1, dynamics(cal).size());
+        assertEquals(old, latestDynamic(cal));
     }
 
     @Test
